The field hash that goes into the form config is meant to change exactly when the set of entity field keys changes. Today it does not. The keys are glued together with nothing between them, so different key sets can produce the same text and the same hash. They are also taken in hash-set iteration order, so the value can depend on the order in which fields were declared. The hash should depend only on which keys exist, regardless of their order, and adjacent keys must never run together. The existing "<hash>_<count>" shape and the way duplicates are counted should stay as they are.

The runtime config gets its field hash from calcFieldHashCode. That method walks the items of the form's entity metadata and puts every item key into a HashSet. It counts every item, duplicates included. It then appends the set's keys to a StringBuilder in iteration order with no separator, and returns the String hashCode of that text followed by "_" and the count. The value is presumably compared somewhere to decide whether the field layout has changed. That comparison is only as good as the text being hashed, and the text has two problems.

The first problem is ambiguity. The keys "ab" and "c" concatenate to "abc", and so do "a" and "bc". Under the present lines both key sets produce the text "abc", whose hashCode is 96354, and both have two items, so both return "96354_2". A form whose fields are renamed this way looks unchanged. Field keys are ordinary identifiers, so a run like this is not far-fetched. Keys such as "amount" plus "tax" against "amountt" plus "ax" collapse the same way.

The second problem is order. HashSet iteration follows bucket positions, and within a shared bucket it follows insertion order. The table also grows as keys are added. So two entity metadatas with the same keys declared in a different order can, when keys collide, iterate differently and give a different hash even though no field changed. The iteration order also rests on HashMap internals rather than on anything the String contract promises. The hash of a fixed string is specified and stable, but the order in which the set hands out keys is not.

I want the text fed to hashCode to be a canonical form of the key set. Sorting the distinct keys gives one fixed order for a given set. Following each key with a comma makes the boundaries explicit. I considered a length prefix per key, which would be unambiguous for any characters, but it makes the text harder to read for little gain. Field keys are identifiers and probably never contain a comma, so a plain separator is enough. I also considered only sorting and keeping the bare concatenation, but that fixes the order issue and leaves "ab"+"c" equal to "a"+"bc", so both parts are needed.

For the sorted set I use a TreeSet instead of sorting a copy of the HashSet. It both removes duplicates and orders the keys, so the method keeps the same shape. A plain TreeSet with natural ordering would throw on a null key, whereas the HashSet accepted null and appended the word "null". To keep that tolerance I give the TreeSet a comparator that puts null first and otherwise uses natural String order. StringBuilder still appends "null" for it, followed by the comma.

The count stays exactly as it is: it is incremented once per item, so keys a, b, a still end in "_3". The result keeps the "<int>_<count>" shape, and createFormConfig still calls the method on every invocation. The digits before the underscore will differ from today's values for every form that has entity items, because the hashed text now contains separators. Each publish recomputes the value, so after the next publish any stored config is probably seen as changed once and then settles. I will note that in the comment at the call site so nobody mistakes it for a format change. HashSet is no longer used anywhere in the file after this, so its import gives way to TreeSet.

Under the new lines, "ab","c" hashes the text "ab,c," and "a","bc" hashes "a,bc,". These texts differ, so the two sets no longer share a value, although any 32-bit hash can still collide by chance. Keys declared as b, a and as a, b both produce "a,b,", so order no longer matters.

A test should pin down four things. First, the two concatenation-ambiguous key sets produce different field hashes. Second, reordering the same entity items leaves the hash unchanged. Third, a duplicated key leaves the hashed part unchanged but raises the suffix count. Fourth, the value still matches the pattern of an integer, an underscore and the item count. All of these can be checked through createFormConfig on a form metadata with a bound entity.

@@ -14,10 +14,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.ComplexPropertyAttribute;
@@ -381,7 +381,9 @@
 		});
 		config.setPlugins(plugins);
 		config.setModelType(getModelType());
-		// The field hash is derived from the entity metadata on every call, not cached.
+		// The field hash is derived from the entity metadata on every call, not cached. It depends
+		// only on the set of field keys, not on their declaration order; the value keeps the
+		// "<hash>_<count>" shape.
 		config.setFieldHashCode(calcFieldHashCode());
 		return config;
 	}
@@ -391,11 +393,13 @@
      * @return 字段哈希值
      */
     private String calcFieldHashCode() {
-        // Distinct item keys are concatenated in HashSet iteration order, which follows the hash
-        // codes rather than declaration order, and the result is hashed. count counts every item,
-        // duplicates included. For keys a, b, a the set holds two keys while count is 3, so the
-        // result ends in "_3".
-        Set<String> fieldKeySet = new HashSet<>(16);
+        // Distinct item keys are sorted and each is followed by a comma before the text is hashed,
+        // so the value depends only on which keys exist: declaration order and hash-bucket layout
+        // do not matter, and adjacent keys cannot run together ("ab","c" gives "ab,c," while
+        // "a","bc" gives "a,bc,"). A null key sorts first and is written as "null".
+        // count counts every item, duplicates included. For keys a, b, a the set holds two keys
+        // while count is 3, so the result ends in "_3".
+        Set<String> fieldKeySet = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
         int count = 0;
         EntityMetadata entityMetadata = formMetadata.getEntityMetadata();
         for (EntityItem<?> item : entityMetadata.getItems()) {
@@ -404,7 +408,7 @@
         }
         StringBuilder stringBuilder = new StringBuilder(16);
         for (String s : fieldKeySet) {
-            stringBuilder.append(s);
+            stringBuilder.append(s).append(',');
         }
         return String.valueOf(stringBuilder.toString().hashCode()) + "_" + String.valueOf(count);
 
